The ticket page row list is built in one very long method that mixes the order of the rows with the details of each. The ticket groups are searched again for every area and once more for invitations, each time with the same hand-written loop. The links between areas and ticket actions sit inline in two distant places, in opposite directions, so a new action is easily added to only one of them. Please restructure it so the method reads as the sequence of rows and the groups are walked once. The rows, their order, counts, icons and failures must stay exactly as they are.

The body of invoke does two jobs at once. It decides which rows a tickets page has and in what order, and it also works out every value those rows need: the overall total, the count for each area, the count for invitations and the icon for each ticket. The second job takes up far more lines than the first, so the sequence of rows is hard to see. I want the value lookups out of the way without altering a single row.

The clearest repetition is the search for a group. The header walks groups to collect totals into a list and sums that list. Then, inside the area loop, groups is walked again until a group with the wanted action turns up, and the invitations row does the same with its own copy of the loop. With three areas that makes up to five walks over the same data. The lists are surely short, so speed is not my argument. The argument is that one rule, first match or zero, is written out twice and has to be kept the same by hand.

The second repetition is the link between areas and actions. The area loop has a switch from AreaType to TicketAction, and the ticket loop has a switch the other way, from the action back to the area, just to pick an icon. They describe the same three pairs: PERSONAL_AREA with TICKET_ACTION_PA_TRADE, COPY_TRADE with TICKET_ACTION_CT_INVESTMENT, and TRADING_PLATFORM with TICKET_ACTION_TP_TRADE. Today the invitations block lies between them, so whoever touches one has little reason to think of the other.

My plan is to let the walk that already exists for the header do all the work on the groups. It adds up the overall total and, in the same pass, records a total per action in a map. The area rows and the invitations row then ask that map through one small helper, totalOf, which answers zero when the action is absent. The two switches become actionOf and ticketIcon, placed side by side below invoke, where a reader sees both directions together.

The detail that needs most care is duplicate actions. The present loops break at the first group that matches, so a later group with the same action is ignored for its row, yet the header still counts it. A map filled carelessly with put would keep the last group, and one that merged values would show the sum. Both would change visible numbers, so I only store a total when the action has no entry yet, while the running total takes every group.

Take an ordinary response with groups for PERSONAL_AREA at 3, COPY_TRADE at 5 and invitations at 2. The present lines collect 3, 5 and 2 and show "10" in the header. The area rows show "3" and "5", TRADING_PLATFORM finds nothing and shows "0", and the invitations row shows "2". Under the new lines the loop ends with a total of 10 and three entries in the map; the lookups give 3 and 5, a missing entry that becomes 0, and 2. The strings are identical.

Now take two groups that both carry TICKET_ACTION_PA_TRADE, with totals 3 and then 4. Today the header shows "7" and the personal area row shows "3", because the search stops at the first. With the map, the first group stores 3, the second finds the key present and is left out of the map, and the total reaches 7. The header and the row still disagree in the same way. One may question whether that is good behaviour, but this work is meant to leave it alone, and the comment beside the check now says so openly.

I considered an EnumMap, since TicketAction is used as an enum in the switch. It rejects null keys, though, and the present comparison with == quietly passes over a group whose action is null while its total still reaches the header. Such a group is probably impossible, but a HashMap accepts the null key and never hands it to any row, so the old tolerance survives at no cost. I also use containsKey followed by put, not putIfAbsent, because on Android the default methods of Map depend on the API level or on desugaring, and I have no need to rely on either here.

For the ticket icon, the present code goes through three steps: action to area, area to a nullable Integer, and Integer to the final resource, with the black profile outline when it is null. Each case can simply return the icon of its area and the default can return the outline. That drops the two nullable locals. The area loop already assigns iconOf straight to an int, so treating its result as a plain value is nothing new.

I thought about deriving the ticket icon by looping over all AreaType values and comparing actionOf with the ticket's action, which would leave a single table. It looks neat, but actionOf throws for any area beyond the three, so one extra area would make every unmatched ticket fail where it now gets the fallback icon. Two short switches next to each other are the safer choice. The strict direction stays strict and the lenient direction stays lenient.

Failures deserve the same attention as values. An area outside the three that gets past the filter throws NoWhenBranchMatchedException today, and actionOf throws the same thing from the same point in the loop, after the icon has been read. AreaFilter accepts every area at present, so that guard really is what would speak up if AreaType grew. A ticket with a null action makes the present switch throw a NullPointerException, and a switch in ticketIcon does so as well.

Some supporting lines have to follow. The list of boxed totals disappears, and with it the calls to CollectionOps and CollectionSums, so their imports go, while HashMap and Map come in. The comment warning that groups is walked again, once per area and once for invitations, would become false, so it gives way to one that describes the single walk. The worked example of 3, 5 and 2 giving "10" is still right, as is its remark about an empty response, because the running total starts at zero.

Nothing changes for the rest of the program. The page view model is constructed with its store, screen provider and resources exactly as before, and the helpers are private and static, so they add nothing that others could come to depend on. They also take everything they need as arguments, which keeps the formatter and the receiver out of them. The constructor and the signature of invoke need no attention.

A test should fix the behaviours that a rewrite like this could bend. I would compose a response with the three distinct groups above and compare the header and the counts, then one with a repeated action to hold the header at "7" and the row at "3", and one with no groups at all, where every count must read "0". For tickets, I would check that each of the three area actions yields its area's icon, that an invitation ticket yields the black outline, and that only the last ticket lacks a divider.

@@ -11,8 +11,6 @@
 import com.AreaLabelMapper;
 import com.ArrayOps;
 import com.CollectionIndexing;
-import com.CollectionOps;
-import com.CollectionSums;
 import com.DensityHelper;
 import com.EmptyInstrumentList;
 import kotlin.jvm.functions.Function1;
@@ -30,7 +28,9 @@
 import com.pellaza.fbspromos.network.grpc.data.response.TicketByGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BDay12TicketsPageViewModel$ItemsComposer extends BoundFunctionReference implements Function1<Pair<? extends GetTicketListResponse, ? extends Integer>, List<? extends Object>> {
     public BDay12TicketsPageViewModel$ItemsComposer(Object obj) {
@@ -55,15 +55,19 @@
             int accentColor = viewModel.formatter.color(accentColorId);
 
             // header with the sum of all ticket groups
-            List<Long> totals = new ArrayList<>(CollectionOps.collectionSizeOrDefault(groups, 10));
-            // groups is walked again below, once per area and once for invitations, so it must be
-            // iterable more than once.
+            // The same single walk collects the total per action for the area and invitation rows.
+            Map<TicketAction, Long> totalsByAction = new HashMap<>();
+            long total = 0L;
             for (TicketByGroup group : groups) {
-                totals.add(Long.valueOf(group.getTotal()));
+                total += group.getTotal();
+                // Only the first group of an action counts for its row; later groups with the same
+                // action still count towards the overall total.
+                if (!totalsByAction.containsKey(group.getAction())) {
+                    totalsByAction.put(group.getAction(), Long.valueOf(group.getTotal()));
+                }
             }
             // Example: group totals 3, 5 and 2 give a header showing "10"; with no groups the sum
             // is 0.
-            long total = CollectionSums.sumOfLong(totals);
             items.add(new HeaderItem(accentColor, String.valueOf(total)));
 
             // one row per shown area with the tickets earned there
@@ -71,47 +75,15 @@
                 // Areas appear in AreaType declaration order, minus those the filter rejects.
                 AreaType area = (AreaType) element;
                 int icon = AreaType.Companion.iconOf(area);
-                TicketAction action;
-                // Any area other than these three that passes the filter throws
-                // NoWhenBranchMatchedException, so the filter must only let these three through.
-                switch (area) {
-                    case PERSONAL_AREA:
-                        action = TicketAction.TICKET_ACTION_PA_TRADE;
-                        break;
-                    case COPY_TRADE:
-                        action = TicketAction.TICKET_ACTION_CT_INVESTMENT;
-                        break;
-                    case TRADING_PLATFORM:
-                        action = TicketAction.TICKET_ACTION_TP_TRADE;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                TicketByGroup matched = null;
-                // Takes the first group with the matching action; later groups with the same
-                // action are ignored.
-                for (TicketByGroup group : groups) {
-                    if (group.getAction() == action) {
-                        matched = group;
-                        break;
-                    }
-                }
                 // An area with no matching group still gets a row, showing "0".
-                long count = matched == null ? 0L : matched.getTotal();
+                long count = totalOf(totalsByAction, actionOf(area));
                 items.add(new TicketGroupItem(viewModel.formatter.getString(AreaLabelMapper.labelRes(area)), String.valueOf(count),
                         icon, accentColorId, 0, 0, accentColor, 48));
             }
 
             // row for tickets earned by invitations
-            TicketByGroup invitations = null;
-            for (TicketByGroup group : groups) {
-                if (group.getAction() == TicketAction.TICKET_ACTION_INVITATION) {
-                    invitations = group;
-                    break;
-                }
-            }
             // Same rule as the area rows: with no invitation group the row shows "0".
-            long invitationCount = invitations == null ? 0L : invitations.getTotal();
+            long invitationCount = totalOf(totalsByAction, TicketAction.TICKET_ACTION_INVITATION);
             DensityHelper density = DensityHelper.INSTANCE;
             // Unlike the area rows, this row gets a fixed icon, a background drawable, and 16dp
             // and 8dp converted to pixels by DensityHelper.
@@ -126,33 +98,7 @@
                 // Example: three tickets give dividers true, true, false; an empty list adds no
                 // ticket rows.
                 boolean showDivider = index != CollectionIndexing.lastIndex(tickets);
-                AreaType area;
-                switch (ticket.getAction()) {
-                    case TICKET_ACTION_TP_TRADE:
-                        area = AreaType.TRADING_PLATFORM;
-                        break;
-                    case TICKET_ACTION_CT_INVESTMENT:
-                        area = AreaType.COPY_TRADE;
-                        break;
-                    case TICKET_ACTION_PA_TRADE:
-                        area = AreaType.PERSONAL_AREA;
-                        break;
-                    // Invitation tickets and any other action get no area, which selects the
-                    // fallback icon below.
-                    default:
-                        area = null;
-                        break;
-                }
-                Integer areaIcon;
-                if (area == null) {
-                    areaIcon = null;
-                } else {
-                    areaIcon = AreaType.Companion.iconOf(area);
-                }
-                // Tickets from the three area actions reuse that area's icon; all others use the
-                // black profile outline.
-                int iconRes = areaIcon == null ? R.drawable.ic_bday12_profile_outline_black
-                        : areaIcon.intValue();
+                int iconRes = ticketIcon(ticket.getAction());
                 items.add(new TicketItem(iconRes, ticket.getId(), showDivider));
                 index++;
             }
@@ -162,4 +108,40 @@
         // Never returns null, so observers always receive a list.
         return items == null ? EmptyInstrumentList.INSTANCE : items;
     }
+
+    // An action without any group counts as 0.
+    private static long totalOf(Map<TicketAction, Long> totalsByAction, TicketAction action) {
+        Long total = totalsByAction.get(action);
+        return total == null ? 0L : total.longValue();
+    }
+
+    // The action that earns tickets in an area; keep in step with ticketIcon below. Any area other
+    // than these three throws, so the area filter must only let these three through.
+    private static TicketAction actionOf(AreaType area) {
+        switch (area) {
+            case PERSONAL_AREA:
+                return TicketAction.TICKET_ACTION_PA_TRADE;
+            case COPY_TRADE:
+                return TicketAction.TICKET_ACTION_CT_INVESTMENT;
+            case TRADING_PLATFORM:
+                return TicketAction.TICKET_ACTION_TP_TRADE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Tickets from the three area actions reuse that area's icon; invitation tickets and any other
+    // action use the black profile outline.
+    private static int ticketIcon(TicketAction action) {
+        switch (action) {
+            case TICKET_ACTION_PA_TRADE:
+                return AreaType.Companion.iconOf(AreaType.PERSONAL_AREA);
+            case TICKET_ACTION_CT_INVESTMENT:
+                return AreaType.Companion.iconOf(AreaType.COPY_TRADE);
+            case TICKET_ACTION_TP_TRADE:
+                return AreaType.Companion.iconOf(AreaType.TRADING_PLATFORM);
+            default:
+                return R.drawable.ic_bday12_profile_outline_black;
+        }
+    }
 }
